The recharge-record list pages correctly only when every request succeeds and answers come back in the order they were sent. If a pull-to-refresh happens while a next page is still loading, that late page can be appended to the fresh list or move the page counter, so pages get skipped or duplicated. A failed refresh resets paging and leaves the rows already shown with load-more switched off. A failed next page resets the footer as if it had succeeded. An empty first page hides nothing that was listed before. The list should stay consistent in all of these cases, and the user should be able to retry.

The fragment drives its paging with one counter, pageIndex, and two request codes. requestRecords(true) turns load-more off, sets pageIndex to 0 and asks the presenter for code 192. requestRecords(false) asks for code 193 with whatever pageIndex holds. onSuccess trusts the code completely: 192 replaces the list, 193 appends, and any non-empty answer increments pageIndex and turns load-more back on. Nothing records which answers are still expected, so an answer is applied whenever it arrives.

That is the root of the paging bug. Say ten rows are listed and pageIndex is 1. The user scrolls, so 193 goes out for page 1. Before it returns, the user pulls to refresh: pageIndex becomes 0 and 192 goes out for page 0. If the old 193 answer arrives first with ten rows, it is appended to the old list, pageIndex moves from 0 to 1 and load-more is switched on while the refresh is still running. Then the 192 answer replaces the list with page 0 and moves pageIndex from 1 to 2. The next scroll asks for page 2, and page 1 is never shown. If the 193 answer arrives second instead, page 1 is appended after the fresh page 0. That happens to look right, but it is data from before the refresh, and pageIndex ends up correct only by coincidence.

The fix has to tell a current answer from a stale one. The cleanest option would be a distinct request code per request. But the codes travel through the presenter and probably through the base class's own onSuccess and onFailed handling, so I keep 192 and 193 as they are and count instead. I track how many first-page and next-page requests are out. When a refresh starts, every next-page request still out becomes stale, and that number moves into a stale counter. A helper that both onSuccess and onFailed call first consumes one answer from these counters and says whether to apply it. A 193 answer is dropped while stale answers are owed. A 192 answer is applied only when it brings the pending first-page count to zero, so an older refresh cannot overwrite a newer one or turn the spinner off early. In the example above, the late 193 answer is dropped, pageIndex stays at 0 until the 192 answer lands, and then it becomes 1.

Counting assumes the owed answers are the ones that arrive next. That holds while no new next-page request is sent before every stale one is back. Load-more is disabled from the start of a refresh until its first page is applied. Even so, a stale 193 answer could still be out when the user reaches the bottom of the fresh list. If a new 193 went out then, the two answers could cross, and the fresh one would be dropped in place of the stale one. So when a load-more arrives while stale answers are still owed, I hold it as deferred and send it once the last stale answer is consumed. The footer simply stays in its loading state meanwhile. A new refresh clears the deferral, because that refresh replaces the list the deferred page belonged to.

I looked at ignoring load-more entirely while stale answers are out and calling loadMoreComplete. With auto load-more on, though, that can re-trigger the listener at once and spin. Deferring sends exactly one request at the right moment.

A failed refresh has its own flaw. requestRecords(true) already set pageIndex to 0 and disabled load-more. onFailed only stops the spinner and completes the footer. The old rows stay on screen, but paging is gone. With twenty rows listed and pageIndex at 2, a failed pull leaves pageIndex at 0 and load-more off, so scrolling loads nothing until another pull succeeds. Turning load-more back on without fixing the counter would be worse, because page 0 would then be appended a second time. So I save pageIndex when a refresh starts, only if no other refresh is already pending, since that earlier one has already zeroed it. On a failed 192 I restore the saved value. Load-more is re-enabled only if rows are still listed. The empty view follows the same test, so a failed first launch with nothing listed shows the empty view instead of a blank screen. I deliberately do not call loadMoreComplete there. If the old list had already reached its end, the footer keeps its end state instead of offering a page the server does not have.

A failed next page currently calls loadMoreComplete, which puts the footer back into its idle state as though the page had arrived. With auto load-more enabled, that probably fires the same request again as soon as the footer is bound, and it keeps doing so while the network is down. loadMoreFail is the module's state for this case. It shows the failure footer, and the user retries by tapping it. pageIndex is only advanced on success, so the retry asks for the same page.

The empty first-page answer is the third gap. The else branch only calls loadMoreEnd, and the empty view is shown below it. But adapter.setList runs only for non-empty answers. Rows from before the refresh therefore stay in the adapter while the empty view claims there is nothing. For a 192 answer with no rows, I now clear the adapter with a fresh empty list before ending load-more, so the list and the empty view agree.

Once the empty view can appear after a failure, the user needs a way to retry from it, and pulling on an empty screen is not obvious. I make the empty view clickable. A tap shows the spinner and calls onRefresh, but only if no refresh is already running, so repeated taps do not queue first-page requests. These go through requestRecords(true) like any other refresh, so they are counted the same way.

For failures of request codes other than 192 and 193, onFailed keeps today's behaviour: it stops the spinner and completes the footer. Only the two paging codes go through the new bookkeeping. In onSuccess, the existing guard on the two codes stays, and the new acceptance check sits inside it before anything touches the spinner or footer. A dropped answer therefore leaves the spinner running for the refresh that is still pending.

The header comment and the pageIndex comment describe the old rules. I extend the header to say that stale answers are dropped, that a failed refresh restores paging, and that a failed next page shows the retry footer, and the pageIndex comment to say that a failed refresh puts back its earlier value. The comment on requestRecords gains a note about stale answers and deferral. The comment inside onSuccess about ten rows moving pageIndex from 0 to 1 stays true.

Tests should pin down several cases. First, a 193 sent before a refresh and answered before or after the 192 changes neither the rows nor pageIndex. Second, a 193 requested while a stale answer is owed goes out only after that answer arrives. Third, two overlapping refreshes apply only the answer that empties the pending count. Fourth, a failed refresh restores the earlier pageIndex and re-enables load-more only when rows remain. Fifth, a failed next page leaves pageIndex unchanged and puts the footer into the fail state. Sixth, an empty first page clears the old rows and shows the empty view.

@@ -4,6 +4,9 @@
  * Reaching the end of the list asks for the current page under another code. onSuccess uses the
  * code to replace or append rows, advances the page only when rows came back, and ends load-more
  * on an empty page. Only the first page decides whether the empty view shows.
+ * Answers are counted against the requests still out, so a next page asked for before a refresh
+ * is dropped instead of being appended to the new list. A failed refresh keeps the rows already
+ * listed and the paging that goes with them; a failed next page shows the retry footer.
  */
 package com.solreto.recorderpen.recordPen.fragment;
 
@@ -52,9 +55,32 @@
     public VipRecordAdapter adapter;
     /**
      * Reset to 0 on every refresh, advanced after each non-empty page, and sent with both
-     * first-page and next-page requests.
+     * first-page and next-page requests. A failed refresh puts back the value it had before.
      */
     public int pageIndex = 0;
+    /**
+     * pageIndex as it was before the pending refresh, restored if that refresh fails so load-more
+     * continues after the rows still listed.
+     */
+    public int pageIndexBeforeRefresh = 0;
+    /**
+     * First-page requests sent and not yet answered. Only the answer that brings this back to 0
+     * is applied, so an older refresh cannot overwrite a newer one.
+     */
+    public int pendingFirstPageRequests = 0;
+    /**
+     * Next-page requests sent since the latest refresh and not yet answered.
+     */
+    public int pendingNextPageRequests = 0;
+    /**
+     * Next-page answers still owed from before the latest refresh; each one is dropped on arrival.
+     */
+    public int staleNextPageResponses = 0;
+    /**
+     * Set when load-more asks for a page while stale answers are still owed; the request is sent
+     * once the last of them has arrived.
+     */
+    public boolean nextPageDeferred = false;
     public ConsumePresenter presenter;
     public VIPRecordBean recordBean;
     public ArrayList<VIPRecordBean.MemberRechargrLsitBean> memberRecharges = new ArrayList<>();
@@ -88,6 +114,16 @@
                 requestRecords(false);
             }
         });
+        // The empty view also shows after a failed first load, so a tap on it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
 
@@ -96,6 +132,9 @@
         super.onSuccess(baseModel, requestCode);
         // 192: first page after a refresh, 193: next page
         if (requestCode == 192 || requestCode == 193) {
+            if (!acceptResponse(requestCode)) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreComplete();
             recordBean = (VIPRecordBean) baseModel.getData();
@@ -112,6 +151,11 @@
                 pageIndex++;
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
+                // An empty first page clears rows left from before the refresh, so the list
+                // agrees with the empty view shown below.
+                if (requestCode == 192) {
+                    adapter.setList(new ArrayList<VIPRecordBean.MemberRechargrLsitBean>());
+                }
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
             // An empty next page leaves the empty view alone, because earlier rows are still
@@ -138,8 +182,26 @@
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
+        if (requestCode != 192 && requestCode != 193) {
+            refreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        if (!acceptResponse(requestCode)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (requestCode == 192) {
+            // The rows from before the refresh are still listed; keep paging after them.
+            pageIndex = pageIndexBeforeRefresh;
+            boolean hasRows = !adapter.getData().isEmpty();
+            adapter.getLoadMoreModule().setEnableLoadMore(hasRows);
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else {
+            // Shows the retry footer instead of firing the same page again at once; pageIndex
+            // was not advanced, so the retry asks for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -155,6 +217,32 @@
     @Override
     public void onRefresh() {
         requestRecords(true);
+    }
+
+    /**
+     * Counts an answer for requestCode against the requests still out and says whether it should
+     * be applied. A next-page answer asked for before the latest refresh is dropped, and a
+     * first-page answer is dropped while a newer refresh still waits for its own.
+     */
+    public boolean acceptResponse(int requestCode) {
+        if (requestCode == 192) {
+            if (pendingFirstPageRequests > 0) {
+                pendingFirstPageRequests--;
+            }
+            return pendingFirstPageRequests == 0;
+        }
+        if (staleNextPageResponses > 0) {
+            staleNextPageResponses--;
+            if (staleNextPageResponses == 0 && nextPageDeferred) {
+                nextPageDeferred = false;
+                requestRecords(false);
+            }
+            return false;
+        }
+        if (pendingNextPageRequests > 0) {
+            pendingNextPageRequests--;
+        }
+        return true;
     }
 
     /**
@@ -205,14 +293,26 @@
 
     /**
      * A refresh disables load-more while the first page is loading, so a scroll cannot request a
-     * next page from the old count meanwhile.
+     * next page from the old count meanwhile. Next pages still out at that moment become stale
+     * and their answers are dropped; a next page asked for before they have all arrived is held
+     * back until then, so fresh and stale answers cannot be mistaken for each other.
      */
     public final void requestRecords(boolean refresh) {
         if (refresh) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            if (pendingFirstPageRequests == 0) {
+                pageIndexBeforeRefresh = pageIndex;
+            }
+            staleNextPageResponses += pendingNextPageRequests;
+            pendingNextPageRequests = 0;
+            nextPageDeferred = false;
+            pendingFirstPageRequests++;
             pageIndex = 0;
             presenter.vipRecord(192, pageIndex);
+        } else if (staleNextPageResponses > 0) {
+            nextPageDeferred = true;
         } else {
+            pendingNextPageRequests++;
             presenter.vipRecord(193, pageIndex);
         }
     }
